When a temperature option group has inconsistent data, the section gives no hint of it. If the slider is released at a position that has no matching option, the select or deselect call is skipped silently, so the screen and the model can disagree. A group without temperature options returns without a trace, and a missing description fails without saying which group is affected.

Make these situations diagnosable from the device log, with the group, the slider index and the relevant counts, and also record what a completed release selected. Drawing, selection and existing failures must stay the same, and dragging must not flood the log.

The section depends on three lists of the same group agreeing by position: temperatureOptions, temperatureDescriptions and groupUiModel.options. Nothing in the code checks that they agree. When they do not, the outcome is a skipped call, an early return or an exception, and in none of these cases does the section itself record what it was working with.

The most misleading case is the end of a drag. Both lookups go through getOrNull followed by let, so a missing position simply means that deselectOption or selectOption is not called. Suppose a group has four temperature options but only three entries in options, and the user moves the slider from 1.0 to 3.0. Today the option at position 1 is deselected, getOrNull(3) returns null, and nothing is selected. The slider state is still 3.0, so the user sees a choice that the model does not hold. With the new lines the same calls happen, and a warning says that the group has no option at slider index 3.0, that nothing was selected, and that it has 3 options.

To log the missing case I replace the let chains with a local value and an if/else. Appending an elvis operator after let would be shorter, but it would also fire if deselectOption or selectOption returned null, and I would rather not depend on their return types. The order matters too: the second lookup still happens after the deselect call, as it does now, in case deselecting changes what options returns.

The value -1f in previousOption needs its own treatment, because it is the marker for no drag in progress. If the slider reports a release without having reported a value change, which a tap on the current position can probably cause, the deselect lookup uses position -1 and finds nothing. That is not bad data, so it gets a debug message saying there is nothing to deselect, while any other missing position gets a warning. The select call still runs in that case, as it does today, and its debug message names the selected option.

The messages print the float index and not the truncated position. A release at 2.7 is looked up at position 2 because of toInt, and a log that only showed 2 would hide that. With the raw value in the message, someone reading the log can tell a fractional slider value from an exact one.

Warnings on release come late, since the mismatch exists as soon as the group is shown. logGroupMismatches therefore compares the counts up front and warns when options or temperatureDescriptions is shorter than temperatureOptions, or when the default index lies outside the temperature options. I only test for shorter lists, because extra entries at the end cause no failed lookup. For the group above, the log says on entry that it has 4 temperature options but only 3 options. An empty temperature list is covered by the default index check, because no index is inside a list of size 0.

The same function also logs at debug level when the slider index differs from the default index. The slider state is remembered without a key, so a different group passed into the same place keeps the old position. On first display the two values are equal and nothing is logged. Later it can also be an ordinary user selection that was in place when the group data changed, which is why this is not a warning. Adding a key to remember would change behaviour, and that is a separate decision.

Where these messages are emitted matters in Compose, because the slider index is state and each drag step can recompose the section. Calling Log directly in the body would repeat the same lines throughout a drag. LaunchedEffect keyed on the description, the three counts and the default index runs when the section appears and again only when one of those values changes. I do not key on groupUiModel itself, since a model that is replaced after every selection would then log again each time. The price is that two groups with the same description and the same numbers produce one set of messages. The branch for null temperatureOptions uses the same approach with the description as key, at debug level, because such a group may be perfectly normal for a caller.

The description lookup is the exception to this. With three descriptions and a slider index of 3.0, get(3) on the list throws during composition, and an effect from a composition that fails never gets to run. So that check sits directly in the body, just before the lookup, and logs an error with the index, the group and the count. For a valid index it writes nothing, so it adds no noise during a drag. I keep the exception as it is: replacing get with getOrNull would hide the fault and change what the section does.

Log comes from the Android platform, so no new dependency is needed. Local JVM tests that exercise this code may need Robolectric or default return values for Android classes, which still has to be checked against the test setup.

A test should pin down that the model calls are unchanged: for the group with three options, a release at 3.0 after starting at 1.0 deselects position 1 and selects nothing, with one warning for the skipped selection. A second test should use matching lists and expect no warnings, and several drag steps should not repeat the entry messages. A third should confirm that a missing description still throws after the error is logged.

@@ -7,12 +7,14 @@
  */
 package app.options
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,13 +31,44 @@
 import app.theme.TextStyles
 import ui.productoptions.OptionGroupItem
 
+private const val TAG = "TemperatureSection"
+
+// Reports a group whose lists or default index do not fit together. The slider covers the
+// temperature options, while a finished drag looks its positions up in groupUiModel.options.
+private fun logGroupMismatches(groupUiModel: OptionGroupItem, sliderIndex: Float) {
+    val group = groupUiModel.description
+    val sliderCount = groupUiModel.temperatureOptions?.size ?: 0
+    val optionCount = groupUiModel.options.size
+    val descriptionCount = groupUiModel.temperatureDescriptions?.size
+    val defaultIndex = groupUiModel.defaultSelectionIndex
+
+    if (optionCount < sliderCount) {
+        Log.w(TAG, "Group '$group' has $sliderCount temperature options but only $optionCount options")
+    }
+    if (descriptionCount != null && descriptionCount < sliderCount) {
+        Log.w(TAG, "Group '$group' has $sliderCount temperature options but only $descriptionCount descriptions")
+    }
+    if (defaultIndex !in 0 until sliderCount) {
+        Log.w(TAG, "Group '$group' has default index $defaultIndex but $sliderCount temperature options")
+    }
+    if (sliderIndex != defaultIndex.toFloat()) {
+        Log.d(TAG, "Group '$group' has default index $defaultIndex, slider stays at $sliderIndex")
+    }
+}
+
 @Composable
 fun TemperatureSection(
     groupUiModel: OptionGroupItem,
     optionStatus: StepType = StepType.REQUIRED_DEFAULT,
 
 ) {
-    val options = groupUiModel.temperatureOptions ?: return
+    val options = groupUiModel.temperatureOptions
+    if (options == null) {
+        LaunchedEffect(groupUiModel.description) {
+            Log.d(TAG, "Group '${groupUiModel.description}' has no temperature options, nothing is drawn")
+        }
+        return
+    }
     val temperatureDescriptions = groupUiModel.temperatureDescriptions
 
     // Starts at defaultSelectionIndex, and without a key it keeps its value across recompositions
@@ -45,6 +78,18 @@
     }
     // Index held before the current drag started, -1 while no drag is in progress
     val previousOption = remember { mutableFloatStateOf(-1f) }
+
+    // Keyed on the group values that logGroupMismatches compares, so the recompositions during a
+    // drag do not repeat its messages.
+    LaunchedEffect(
+        groupUiModel.description,
+        options.size,
+        groupUiModel.options.size,
+        temperatureDescriptions?.size,
+        groupUiModel.defaultSelectionIndex
+    ) {
+        logGroupMismatches(groupUiModel, selectedIndex.floatValue)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -74,8 +119,21 @@
                     // The float indices are truncated by toInt and used as positions in
                     // groupUiModel.options, and getOrNull skips the call when there is no option
                     // at that position.
-                    groupUiModel.options.getOrNull(previousOption.floatValue.toInt())?.let { groupUiModel.deselectOption(it.id) }
-                    groupUiModel.options.getOrNull(selectedIndex.floatValue.toInt())?.let { groupUiModel.selectOption(it.id) }
+                    val previousItem = groupUiModel.options.getOrNull(previousOption.floatValue.toInt())
+                    if (previousItem != null) {
+                        groupUiModel.deselectOption(previousItem.id)
+                    } else if (previousOption.floatValue == -1f) {
+                        Log.d(TAG, "Slider released without a value change, nothing to deselect")
+                    } else {
+                        Log.w(TAG, "Group '${groupUiModel.description}' has no option at slider index ${previousOption.floatValue}, nothing deselected (${groupUiModel.options.size} options)")
+                    }
+                    val selectedItem = groupUiModel.options.getOrNull(selectedIndex.floatValue.toInt())
+                    if (selectedItem != null) {
+                        groupUiModel.selectOption(selectedItem.id)
+                        Log.d(TAG, "Slider released at ${selectedIndex.floatValue}, selected option ${selectedItem.id}")
+                    } else {
+                        Log.w(TAG, "Group '${groupUiModel.description}' has no option at slider index ${selectedIndex.floatValue}, nothing selected (${groupUiModel.options.size} options)")
+                    }
                 }
                 previousOption.floatValue = -1f
             },
@@ -85,7 +143,12 @@
         )
         // Uses the same truncated slider index, and shows no description when the group has no
         // description list.
-        val currentDescription = temperatureDescriptions?.get(selectedIndex.floatValue.toInt())
+        val descriptionIndex = selectedIndex.floatValue.toInt()
+        if (temperatureDescriptions != null && descriptionIndex !in 0 until temperatureDescriptions.size) {
+            // The lookup below throws for this index, so the values behind the failure are logged first
+            Log.e(TAG, "Group '${groupUiModel.description}' has no description at slider index ${selectedIndex.floatValue} (${temperatureDescriptions.size} descriptions)")
+        }
+        val currentDescription = temperatureDescriptions?.get(descriptionIndex)
 
         currentDescription?.let {
             Text(
